Search results passed to setLocations are always re-sorted, so a screen whose list is already ranked, for example by relevance, cannot show it in that order. Let a caller ask for the given order to be kept. Existing calls must go on sorting as they do now.

setLocations clears the adapter's own list, copies the incoming results into it and then calls sort() on it unconditionally. That sort uses Location's natural ordering, and the comment above it already admits that the shown order can differ from the arrival order. For a history list this is probably what is wanted, but for search suggestions the order of the incoming list may itself carry meaning, and it is lost before notifyDataSetChanged() runs. A caller cannot work around this by sorting beforehand, because the adapter sorts again.

I add a Boolean parameter keepOrder to setLocations, with false as its default, and run the sort only when it is false. Removing the sort altogether would be shorter, but it would change the row order on every screen that relies on it. NavigationHistoryActivity passes both a filtered list and a list of tips through this method, and KeyLocationActivity passes its tips as well, each with a single argument. Those Kotlin calls still compile and still get sorted rows. I prefer a parameter to a setting on the adapter because the order is a property of the list being handed over, and the sort happens only in this method.

Suppose the natural ordering puts A before B before C, and a caller passes C, A, B. Today the rows are A, B, C, and setLocations(list) still gives that. With keepOrder = true the rows are C, A, B. The size listener receives 3 in both cases, since sorting does not affect the count.

An empty list skips the whole block, so keepOrder has no effect there: the rows already shown stay, and the listener gets the current count. The flag also applies only to the call that passes it, so a later call without it sorts again. A test should pin down both orders for the same unsorted input, and check that the caller's own list is not reordered. The header comment says that setLocations always sorts, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results in a RecyclerView, with address and detail text on each row. After
  * each clear or update it reports the row count to an optional size listener, for example so a
- * screen can show or hide the result panel. setLocations copies and sorts the incoming results.
- * clearLocations empties them. Tapping a row passes its Location to itemClick.
+ * screen can show or hide the result panel. setLocations copies the incoming results and sorts them
+ * unless the caller asks to keep their order. clearLocations empties them. Tapping a row passes its
+ * Location to itemClick.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -47,15 +48,22 @@
     private var locations = arrayListOf<Location>()
 
 
-    fun setLocations(locations: ArrayList<Location>) {
+    /**
+     * Shows a copy of the given results, sorted by default. With keepOrder set to true the rows
+     * follow the order of the given list instead, for results that are already ranked. The flag
+     * applies to this call only.
+     */
+    fun setLocations(locations: ArrayList<Location>, keepOrder: Boolean = false) {
         // Empty input leaves the shown list unchanged, yet the listener is still called with the
         // current count; if 5 results are shown, setLocations(empty) reports 5.
         if (locations.size > 0) {
             this.locations.clear()
             this.locations.addAll(locations)
             // Sorting uses Location's natural ordering, so the shown order can differ from the
-            // order the results arrived in.
-            this.locations.sort()
+            // order the results arrived in, unless the caller passes keepOrder.
+            if (!keepOrder) {
+                this.locations.sort()
+            }
             notifyDataSetChanged()
         }
         sizeListener?.onSizeChanged(itemCount)
